A native ad message's text form is ambiguous when the ad copy itself contains a comma: a title can read as if it were several fields, so two different messages can print identically. Each text value should stay recognisable as one value, so that logged ads can be trusted.

toString joins the present fields as ", name=value" and appends id, title, description, button and icon exactly as they stand. The separator is a comma and a space, which is also ordinary punctuation in advertising text. Nothing marks whether a given ", " comes from the message or from the method, so a value that happens to contain something shaped like a field name is printed as though it were that field.

Take a message whose only present field is the title "Sale, desc=50% off". Today it prints Adm{title=Sale, desc=50% off}, which is exactly what a message with title "Sale" and description "50% off" prints. With a backslash placed before commas inside text, the first becomes Adm{title=Sale\, desc=50% off} while the second keeps its present form. The backslash has to be escaped as well, and before the comma, otherwise a title "Sale\" with description "50% off" would print the same as the single title "Sale, desc=50% off".

I considered putting quotes around the values, but that would change the output of every message that has text, including the plain Adm{id=7, title=T} form given in the comment. Escaping touches only values that hold a comma or a backslash. An icon or id with a comma in it will therefore print differently too, which is the visible cost; anything that parses this string, which I think unlikely, would have to be checked. Images and video are appended as objects through their own text forms, so I leave those two alone: escaping their output here would also mangle the separators they probably use themselves.

The null checks stay in front of each append, so the helper never receives null, and an empty string still prints as an empty value. The stored fields are not altered, only what is printed. A test should pin down that the two messages above give different strings, that a title of a\b prints as a\\b, and that id "7" with title "T" still gives Adm{id=7, title=T}.

@@ -76,8 +76,9 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Each present field appends ", name=value"; empty images and null fields are left out.
+        // Text values are escaped, so a comma in the ad copy does not read as a field separator.
         if (this.id != null) {
-            builder.append(", id=").append(this.id);
+            builder.append(", id=").append(escapeAdText(this.id));
         }
         if (!this.images.isEmpty()) {
             builder.append(", img=").append(this.images);
@@ -86,20 +87,26 @@
             builder.append(", video=").append(this.video);
         }
         if (this.title != null) {
-            builder.append(", title=").append(this.title);
+            builder.append(", title=").append(escapeAdText(this.title));
         }
         if (this.description != null) {
-            builder.append(", desc=").append(this.description);
+            builder.append(", desc=").append(escapeAdText(this.description));
         }
         if (this.button != null) {
-            builder.append(", button=").append(this.button);
+            builder.append(", button=").append(escapeAdText(this.button));
         }
         if (this.icon != null) {
-            builder.append(", icon=").append(this.icon);
+            builder.append(", icon=").append(escapeAdText(this.icon));
         }
         // The leading ", " is replaced by "Adm{". For example, id "7" and title "T" build ", id=7,
         // title=T", which becomes "Adm{id=7, title=T}". When nothing was appended, replace clamps
         // its end to the empty length and the result is "Adm{}".
         return builder.replace(0, 2, "Adm{").append('}').toString();
     }
+
+    // Puts a backslash before every backslash and comma. Backslashes go first, so the ones added
+    // for commas are not doubled.
+    private static String escapeAdText(String text) {
+        return text.replace("\\", "\\\\").replace(",", "\\,");
+    }
 }
